When the paste panel is open and the category detail item becomes locked, the panel is hidden, but the first action button still shows the close label and close icon. It sits there greyed out, offering to close something that is not on screen, which misleads the owner. The button should offer to close only while the panel can actually be shown, and otherwise read as the add-cards button. Locking must still leave the open state untouched, so that unlocking brings the panel and the close wording back together.

The first button picks its label and its icon from pasteOpen.value alone. That flag says whether the owner asked for the panel to be open, and the button treats it as if it also said whether the panel is visible. The comment above the button already records why the two differ: the toggle is disabled while locked is true, nothing here resets pasteOpen, and an open panel is then hidden by the locked check in CategoryPasteAnimation. So the panel's visibility depends on two values and the button's wording on only one of them.

The mismatch appears in exactly one combination. With pasteOpen true and locked true, the present expressions give "إغلاق" and Icons.Rounded.Close, while enabled = locked.not() makes the button inert. The owner sees a dead close button with no panel next to it. With the condition widened to cover locked, the same input gives "إضافة كروت" and Icons.Rounded.Add, still disabled, which matches a screen where the panel is hidden. With pasteOpen true and locked false, both the old and the new condition are true, so the close wording stays as it is today.

The obvious alternative is to set pasteOpen to false whenever locked turns true. I decide against it for two reasons. It would change behaviour beyond the wording: today the panel is only hidden by the lock and returns when the lock goes away, whereas a reset would make the owner open it again. It would also need a side effect inside a lazy list item, and such an effect runs only while the item is composed, so a lock that comes and goes while the row is scrolled away could be missed. Deriving the wording from the two current values has no such gap and writes nothing to shared state.

I put the combined condition in one small property, panelShown, instead of repeating it for the label and the icon. The two must always agree, and a single name keeps a later edit from updating one and forgetting the other. It is a getter and not a stored value, because pasteOpen.value has to be read during composition for the row to recompose when the flag flips. A value computed once at construction could go stale as soon as the owner taps the button.

The click handler stays on pasteOpen.value.not(). It can only fire while locked is false, and in that case panelShown equals pasteOpen.value, so the toggle and the wording move in step. The enabled condition stays too. The comments do need attention: the header says that flipping the flag swaps the label and icon, which is no longer the whole rule, and the note above the button should say why the wording does not read the flag directly.

A test should render the row in all four combinations of the two values and expect the close label only for open and unlocked. The case worth pinning down most firmly is the sequence: open the panel, lock, check for the add label on a disabled button and that pasteOpen is still true, then unlock and check that the close label is back. I take the panel's own locked check from the existing comment, so it is worth confirming that it is the exact counterpart of this condition.

@@ -1,8 +1,10 @@
 /*
  * Draws the two equal-width action buttons for a category detail list item. The first button
  * toggles the shared pasteOpen flag, and the second asks for a PDF export. The same pasteOpen
- * state is read by the paste panel classes, so flipping it here swaps this button's label and icon
- * and also shows or hides that panel.
+ * state is read by the paste panel classes, so flipping it here also shows or hides that panel. The
+ * panel is hidden while locked is true as well, so the first button's label and icon follow both
+ * values: they offer to close only when the panel can be on screen, and offer to add cards in every
+ * other case.
  */
 package com.caldalin.networks.owner.ui
 
@@ -26,6 +28,12 @@
     private val onExport: () -> Unit,
     private val count: Int
 ) {
+    // Whether the paste panel can be on screen right now. pasteOpen alone does not tell: it keeps
+    // its value while locked is true, and CategoryPasteAnimation hides the panel all the same.
+    // This is a getter so that the state is read during composition and the row follows changes.
+    private val panelShown: Boolean
+        get() = pasteOpen.value && locked.not()
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         Row(
@@ -34,14 +42,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // The toggle is disabled while locked is true, but it does not reset pasteOpen, so an
-            // already open panel is hidden only by the locked check in CategoryPasteAnimation.
+            // already open panel is hidden only by the locked check in CategoryPasteAnimation and
+            // comes back once locked is false again. The label and icon therefore read panelShown,
+            // so that a locked row never offers to close a hidden panel. The click still flips
+            // pasteOpen itself, because it can only happen while the two agree.
             PrimaryButton(
-                label = if (pasteOpen.value) "إغلاق" else "إضافة كروت",
+                label = if (panelShown) "إغلاق" else "إضافة كروت",
                 onClick = { pasteOpen.value = pasteOpen.value.not() },
                 modifier = Modifier.weight(1f),
                 enabled = locked.not(),
                 height = 50.dp,
-                icon = if (pasteOpen.value) Icons.Rounded.Close else Icons.Rounded.Add
+                icon = if (panelShown) Icons.Rounded.Close else Icons.Rounded.Add
             )
             // Export is enabled only when count is above zero, so with no cards onExport can never
             // fire from this button.
